The fragment pager adapter does not really honour changes to its fragment list. Its notes say that edits to the list returned by getFragmentList take effect on the next notifyDataSetChanged, and that returning POSITION_NONE makes every fragment reload. In practice, after a fragment is replaced or removed, the pager keeps showing whichever fragment used to sit at that index. Removing the first of three pages leaves the removed page on screen and hides the last one.

After a change to the list and a notify, each page should show the fragment now in the list at that position. A fragment that stays in the list should keep its existing instance. A fragment that is new to the list should be shown as given. Pages whose list is never changed should behave exactly as they do today, including across state restore.

The adapter extends FragmentPagerAdapter and takes getItem and getCount straight from fragmentList. It does not override getItemId, so the base class uses the position as the id. As far as I know that base class works like this: instantiateItem first looks up an existing fragment in the FragmentManager by a tag built from the pager and getItemId(position). Only if none is found does it call getItem and add the result. destroyItem only detaches. So an id is a promise that "this position always holds the same fragment", and this adapter breaks that promise once the list changes.

getItemPosition returns POSITION_NONE, and its comment says this makes the adapter reload all fragments on notifyDataSetChanged. What happens is that every page is detached and then instantiated again. The lookup by tag for position 0 still finds the fragment that was first added under id 0 and reattaches it. Take a list [A, B, C], notify after A is removed, and the pager shows A on page 0 and B on page 1. B's page is wrong and C is never shown. Replace B with D at index 1 and page 1 keeps showing B, while D is never added. The getFragmentList comment promises the opposite, and PayrollReviewMainFragment, which checks getCount() == 1 as employees are finished, probably shrinks its list this way.

The cause is that the id follows the index instead of the fragment, so the fix belongs in getItemId. I will keep an IdentityHashMap from Fragment to a long id, handed out from a counter, and getItemId will return the id of fragmentList.get(position). Once a fragment has an id, it keeps it wherever it moves in the list. A fragment that has never been seen gets a fresh id, so the tag lookup misses and the base class calls getItem and adds the new instance.

The code suggests two other approaches, and I am rejecting both. The first is to return the fragment's index from getItemPosition instead of POSITION_NONE. On its own that does nothing for the stale lookup, and it would stop unchanged pages from being detached and reattached on notify. Callers may rely on that view rebuild today, so getItemPosition keeps returning POSITION_NONE and only its comment changes. The second is System.identityHashCode as the id. That can collide, and two fragments sharing an id would silently show the wrong one again.

The order of numbering matters because of state restore. If ids were handed out lazily, the first one would go to whichever page the pager instantiates first. That is the current page, not page 0. After a restore, a restored fragment tagged with id 0 would then be attached to the current page. So the constructor numbers the initial list eagerly, in list order, starting at 0. Initial ids therefore equal the positions, exactly as the default ids did, and tags for an unchanged adapter stay as they are today. An override of notifyDataSetChanged numbers any new fragments in list order before the pager asks, and getItemId keeps a lazy fallback for anything still without an id.

I deliberately do not forget the ids of fragments that leave the list. The removed fragment is only detached and probably stays in the FragmentManager under its old tag. If a caller later puts the same instance back and it had a new id, the base class would try to add an already added fragment, which throws. Keeping the old id means the tag lookup finds it and reattaches it instead. The map then holds removed fragments, but the FragmentManager holds them as well, so this costs nothing extra.

Edge cases I have checked. A list that never changes behaves identically, with ids 0..n-1 and the same tags. The String[] and single-list constructors all route through the list constructor, so all three number the fragments. One gap remains: after a restore that follows replacements, the restored fragments carry tags for ids above n-1. The new adapter numbers its fresh list 0..n-1, so those tags go unmatched and the fresh fragments are shown instead. Today the restored ones would win. I think the new outcome is the correct one, and the old instances simply stay detached.

Back to the examples under the new code. [A, B, C] gets ids 0, 1, 2. After A is removed and notify is called, page 0 asks for B's id 1, finds B by tag and reattaches it, and page 1 does the same for C with id 2. In the replacement case D gets id 3, the lookup misses, and getItem(1) returns D, which is added. Page 0 still reattaches A as before.

The two comments that are now wrong get corrected. getFragmentList will say that the pager follows each fragment by its own id, so a notify shows replaced and removed entries correctly. getItemPosition will say that every page is detached and reattached, and that this now picks up the fragment currently at each position. A test should use a real FragmentManager. It should build [A, B, C], check that getItemId returns 0, 1, 2, remove A, notify, and check that getItemId(0) returns 1 and that the pager shows B and C. Replacing B with D should give D a new id, and D should be the fragment that is added. Removing and re-adding the same instance should give back its old id without an exception.

@@ -11,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private final List<Fragment> fragmentList;
     private final List<String> titleList;
+    // Ids follow the fragment rather than its position, so a fragment keeps its id wherever it
+    // moves in the list and a fragment new to the list never inherits an old one.
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     /**
      * Copies the array into a new mutable ArrayList, so later writes to the caller's array do not
@@ -48,6 +54,20 @@
         super(fm);
         this.fragmentList = fragmentList;
         this.titleList = titleList;
+        assignItemIds();
+    }
+
+    /**
+     * Gives every fragment in the list that has no id yet the next free one, in list order. On
+     * first use the ids equal the positions, as the base class's default ids do. Ids of
+     * fragments that leave the list are kept, so putting the same instance back reuses it.
+     */
+    private void assignItemIds() {
+        for (Fragment fragment : fragmentList) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
     }
 
     @Override
@@ -60,9 +80,27 @@
         return fragmentList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragmentList.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        assignItemIds();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Returns the stored list itself, not a copy; getCount and getItem read it directly, so edits
-     * to it take effect on the next notifyDataSetChanged.
+     * to it take effect on the next notifyDataSetChanged. Because each fragment is tracked by its
+     * own id, a replaced or removed entry shows the fragment now at that position.
      */
     public List<Fragment> getFragmentList() {
         return fragmentList;
@@ -79,8 +117,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Causes adapter to reload all Fragments when
-        // notifyDataSetChanged is called
+        // Causes every page to be detached and attached again when
+        // notifyDataSetChanged is called; since getItemId follows the fragment,
+        // each page then shows the fragment currently at its position.
         return POSITION_NONE;
     }
 }
